GET requests lose their parameters when the configured address carries a fragment. The encoded parameters are simply appended to the end of the URL. For an address such as "https://host/log#main" they land after the '#'. HttpURLConnection never sends a fragment, so the server gets the request with no query at all.

An address that already ends in '?' or '&' also gets an empty extra parameter.

GET parameters should always reach the server as part of the query, whatever the address looks like. Addresses without a fragment or trailing separator should produce exactly the same URL as today.

Today execute builds the GET target by string concatenation. It starts from url, looks for the first '?' anywhere in it, and appends either "&" or "?" followed by the encoded body. This is only correct when url is a bare path or path-plus-query. Nothing in execute looks at what follows the query in a URL, which is the fragment.

The fragment is the cause of the real breakage. Take url "https://host/log#main" with a single parameter, so body is "uuid=abc".

indexOf('?') returns -1, so the target becomes "https://host/log#main?uuid=abc". java.net.URL parses everything after the first '#' as the ref, so the ref is "main?uuid=abc" and the file part is "/log". HttpURLConnection writes only the file part into the request line.

The server therefore sees GET /log with no parameters. Because it still answers normally, the request does not fail. Every parameter the caller collected with set is silently dropped, including the general ones such as uuid, device_model and network that NetworkAPI adds to every request.

A related variant is worse to reason about. For url "https://host/app#/page?tab=1", the '?' that indexOf finds sits inside the fragment. The current code therefore chooses "&" and produces "https://host/app#/page?tab=1&uuid=abc". Again the whole parameter list ends up in the ref and never leaves the device.

The second, smaller defect is about addresses that already end with a separator. For "https://host/log?" the code sees a '?' and appends "&", giving "https://host/log?&uuid=abc". That query now starts with an empty parameter. The same happens with "https://host/log?x=1&", which becomes "...?x=1&&uuid=abc". Many servers tolerate this, but it is still a request the caller did not ask for. It is cheap to get right in the same place where the separator is chosen.

The fix I want is a single small, pure function that takes the base address and the encoded query and returns the target. execute calls it only for GET, and POST keeps using url unchanged.

The function first splits at the first '#': everything before it is the base and everything from the '#' on is the fragment. Only the base is searched for '?'. If there is none, a '?' is inserted. If the base already ends with '?' or '&', no separator is added. Otherwise a '&' is added. The query follows, and the fragment is re-attached at the end.

I keep the fragment instead of dropping it because it costs nothing. URL keeps it as the ref and the connection never sends it. Stripping it would change the caller's address more than the bug requires.

I considered building the URL with java.net.URI and its multi-argument constructor instead. That would re-encode the already form-encoded body: URI quotes '%' characters in its components, so "x%26y" would turn into "x%2526y". It would also reject some strings that URL accepts today.

Going through URL itself does not help either, because URL has no way to replace the query. Plain string handling on the two characters that matter, '#' and '?', keeps exactly the current behaviour for every ordinary address. It only changes the cases that are actually wrong.

The body can never contain a raw '#' or '?', because encodeParams passes every key and value through URLEncoder, which percent-encodes both. So splitting the target at the first '#' of url before appending cannot be confused by the parameters themselves.

The empty-body case stays as it is. When no parameter has been set, the function returns url untouched, exactly like the old guard on !body.isEmpty(). That includes leaving a trailing '?' or a fragment alone.

For the ordinary addresses the result is identical to today. "https://host/log" still becomes "https://host/log?uuid=abc", and "https://host/log?v=2" still becomes "https://host/log?v=2&uuid=abc". Callers that pass clean addresses see no difference.

The addresses that change are the broken ones. "https://host/log#main" now gives "https://host/log?uuid=abc#main". "https://host/app#/page?tab=1" now gives "https://host/app?uuid=abc#/page?tab=1". "https://host/log?" now gives "https://host/log?uuid=abc", and "https://host/log?x=1&" gives "https://host/log?x=1&uuid=abc".

An address that starts a query and a fragment at once, such as "https://host/log?#top", yields "https://host/log?uuid=abc#top". An address whose fragment is empty, "https://host/log#", yields "https://host/log?uuid=abc#". Both are what a reader would expect.

To make this easy to pin down, I make the function package-private and static, with no dependency on the connection or the params map. A test in the same package can then call it directly with the examples above.

The test should assert the unchanged outputs for a bare path and for a path with a query. It should assert the corrected outputs for a fragment, a '?' inside the fragment, and the trailing '?' and '&'. It should also assert that an empty query returns the address as given.

The class comment says GET parameters are sent "in the query". That stays true, but I extend it to say that they join an existing query and are placed before any fragment. A reader of the class then knows the address may carry one.

The inline comment about HttpURLConnection and fragments belongs next to the split in the new function, where the reason matters. Nothing else in execute changes. The POST branch, the timeouts, the response handling and the failed-Result path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base for a blocking HTTP call over HttpURLConnection. Callers collect form parameters with set,
- * then execute encodes them and sends them in the query for GET or as a form body for POST. It
+ * then execute encodes them and sends them in the query for GET (joined to any query the address
+ * already has, and placed before any fragment) or as a form body for POST. It
  * reads the whole response and passes the headers and bytes to the subclass's parseResponse. Every
  * failure on that path, including one thrown by parseResponse, comes back as a failed Result
  * rather than as an exception. Access to the parameter map is synchronized, so set and execute may
@@ -71,10 +72,7 @@
         HttpURLConnection conn = null;
         try {
             String body = encodeParams();
-            String target = url;
-            if (method == RequestMethod.GET && !body.isEmpty()) {
-                target = url + (url.indexOf('?') >= 0 ? "&" : "?") + body;
-            }
+            String target = method == RequestMethod.GET ? appendQuery(url, body) : url;
             conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
@@ -135,6 +133,36 @@
         return sb.toString();
     }
 
+    /**
+     * 把已编码的参数拼到 GET 地址的查询串里；地址不变的部分原样保留
+     *
+     * @param url   请求地址，可以已带查询串或片段（#...）
+     * @param query encodeParams 的结果；为空时原样返回 url
+     */
+    static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // Everything from the first '#' on is the fragment. HttpURLConnection never sends it, so
+        // a query placed after it would never reach the server; the query goes in front of it.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+        sb.append(base);
+        // Only a '?' before the fragment starts a query. An address such as "p?" or "p?x=1&"
+        // already ends with a separator, so none is added and no empty parameter appears.
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         if (in == null) {
             // getErrorStream can return null, for example when there is no body, so parseResponse
